A message's severity can hold values that match none of the severity constants. A new message starts at 0, and any number read from the server is stored as is. Messages should always carry a known severity, so they display and sort sensibly.

The severity constants run from SEVERITY_INFO (1) to SEVERITY_FATAL (5). The field itself is a plain int with the Java default of 0, and setSeverity assigns whatever it gets. The comments above the constants already admit this: the starting value matches none of the constants. The message list parser feeds setSeverity straight from a JSON value. A new message that never receives a severity, or one that arrives with an out-of-range level, therefore ends up in a state the rest of the UI has no name for. The table label provider turns getSeverity into text, and it probably shows nothing useful for such a value.

One option is to throw from setSeverity on a bad value. That would likely abort parsing of the whole message list for the sake of one odd entry, which is worse than showing the message. I would rather keep the value inside the known range. A level below INFO, including 0, becomes SEVERITY_INFO as the least alarming known level. A level above FATAL becomes SEVERITY_FATAL, so a message is never shown as less severe than the server meant. The field also starts at SEVERITY_INFO, so a message that never has its severity set is still valid.

The event has to report the stored value rather than the raw argument, so the firePropertyChange call passes this.severity. Two comments become false and must be corrected: the one on the constants, and the one saying every numeric field keeps the default 0. Values from 1 to 5 behave exactly as before. A test should check 0 → 1, 7 → 5, 3 → 3, a fresh message reporting 1, and an event after setSeverity(7) on a fresh message that carries old 1 and new 5.

Two examples. Today, setSeverity(0) on a fresh message stores 0 and fires 0 → 0, which property change support drops as equal. With the change it stores 1, and since the old value is also 1, again no event reaches listeners. Today, setSeverity(9) stores 9 and fires 0 → 9. With the change it stores 5 and fires 1 → 5.

@@ -14,8 +14,8 @@
 public class FoxMessage extends AbstractModelObject {
 
 	/**
-	 * Severity numbers rise from INFO to FATAL. The field itself is not checked and starts at 0,
-	 * which matches none of these.
+	 * Severity numbers rise from INFO to FATAL. The field starts at INFO and its setter keeps it
+	 * within this range.
 	 */
 	public static final int SEVERITY_INFO = 1;
 	public static final int SEVERITY_WARNING = 2;
@@ -25,11 +25,11 @@
 	
 	/**
 	 * Until a setter runs, every field keeps the Java default: 0 for the numbers, null for the
-	 * three strings and false for needAck.
+	 * three strings and false for needAck. Severity is the exception and starts at SEVERITY_INFO.
 	 */
 	private int id;
 	private String msg;
-	private int severity;
+	private int severity = SEVERITY_INFO;
 	private long duration;
 	private long timestamp;
 	private boolean needAck;
@@ -62,10 +62,20 @@
 		return severity;
 	}
 
+	/**
+	 * Values below SEVERITY_INFO are stored as SEVERITY_INFO and values above SEVERITY_FATAL as
+	 * SEVERITY_FATAL, so the stored severity always matches one of the constants.
+	 */
 	public void setSeverity(int severity) {
 		Integer oldValue = this.severity;
-		this.severity = severity;
-		firePropertyChange("severity", oldValue, severity);
+		if (severity < SEVERITY_INFO) {
+			this.severity = SEVERITY_INFO;
+		} else if (severity > SEVERITY_FATAL) {
+			this.severity = SEVERITY_FATAL;
+		} else {
+			this.severity = severity;
+		}
+		firePropertyChange("severity", oldValue, this.severity);
 	}
 
 	public long getDuration() {
